The five-argument constructor of the class takes its kind and four untyped slots, and nothing checks that the slots match what `invoke` reads for that kind. A caller who gets the documented third/fourth swap wrong, or passes the wrong object, gets an object that looks fine. It then fails with a bare ClassCastException only when the action is invoked, often far from where it was built.

A mismatched layout should be rejected when the action is constructed, with a message naming the kind, the slot, the expected type and the type actually given. Every layout that works today, including null slots, must keep working.

Five constructors would be easy to check by eye, but here only one of them is untyped. The four typed constructors fix kinds 0, 2, 3 and 4 and take parameters of the exact types their branches read. The five-argument constructor takes `Object first, Object second, Object fourth, Object third, int kind` and stores them as given. It is the only way to get kinds 1, 5 and the default branch, and it can also produce kinds 0 to 4. `invoke` then casts each slot back to whatever type the branch for that kind expects. Any mistake in the layout is therefore found only by a cast inside `invoke`.

The constructor's own comment already warns that its parameter order is unusual: the third argument lands in `fourth` and the fourth in `third`. The class comment says the layout a constructor fills must match the branch that reads it. Nothing enforces either rule. For kind 5, the correct call is `new ViewActions(screen, reason, callback, "text", 5)`, which stores the callback in `fourth` and the text in `third`. A caller who misses the swap writes `new ViewActions(screen, reason, "text", callback, 5)`. Today that builds without complaint. On invoke, `(o8.c_2) fourth` meets a String and throws ClassCastException. The error names only the two classes and comes from a click handler or similar call site, not from the line that built the action.

What I want is for the five-argument constructor to validate what it was given against the branch its kind selects, and to fail right there. The failure should be an IllegalArgumentException that says which kind, which slot, what type was expected and what type arrived. With the new lines, the mistaken kind 5 call above fails in the constructor. The slots are checked in the order first, second, third, fourth, so the first failure is `third`. The message reads "ViewActions kind 5 expects third to be java.lang.String but got" followed by the callback's class name. The correct call passes every check and behaves exactly as before.

The expected types come straight from the casts in `invoke`:
- Kind 0 reads an `a9.d0_2`, a `k0.d1_2`, a `Map` and a `k0.d1_2`.
- Kind 1 reads `a9.d0_2` from first, `k0.d1_2` from second, `b1.u_2` from third and `q.m1_2` from fourth.
- Kind 2 reads a `HomeViewModel`, a `k0.d1_2` in second and an `o8.a_2` in fourth, and never touches third. I leave third unchecked there, since the typed constructor stores a List in it that nobody reads.
- Kind 3 reads a `PendingResultGate`, a `k0.d1_2`, a `MiCuentaViewModel` in third and a `k0.d1_2` in fourth.
- Kind 4 reads a `PantallaDeError`, a `k0.d1_2` in second, an `o8.c_2` in third and an `ActivationResult` in fourth.
- Kind 5 reads a `PantallaDeError`, an `ErrorReason`, a `String` in third and an `o8.c_2` in fourth.
- The default branch reads a `PantallaDeError`, a `k0.v2_2` in second, a `String` in third and an `o8.c_2` in fourth.

I mirror this table in one static switch, whose default matches the default of `invoke`. Kinds below 0 or above 5 are therefore checked against the same layout they will be read with.

Nulls need care. A cast lets null through, and several branches deliberately handle null values: a null `ErrorReason` in kind 5 becomes a null name, and a null text is simply passed on. If the check used plain `instanceof`, any null would be rejected, and some calls that work today would start throwing. The rule I apply is exactly the cast's rule: a slot fails only when it is non-null and not an instance of the expected type. A layout that survives every cast in `invoke` today survives the constructor. A null that later causes a NullPointerException inside a branch still does so at invoke time, as now. That is not a layout question, and the branches that tolerate null depend on it staying allowed.

I considered a stricter alternative: refusing kinds 0 to 4 in the five-argument constructor, since typed constructors exist for them, or refusing any kind outside 0 to 5. The comments of the class say that every kind above 5 or below 0 lands in the default branch. Some caller may well rely on that, and a kind 0 to 4 action built through the untyped path with the right slots works fine today. Rejecting those would break valid callers, so I validate layouts instead of restricting kinds.

Another option is to wrap the casts in `invoke` and rethrow with a better message. That still fails late, and it would tangle every branch with error handling. It would also not help kind 1, where the casts must succeed before `visible.setValue(Boolean.FALSE)` runs. Validating once at construction keeps `invoke` as it is and moves the failure to the line that caused it.

Some type information only exists at invoke time and cannot be checked early. Kind 4 reads an `InitialLoadState` out of the state holder, and the default branch reads an `EstadoCancelacion` out of `second`. The constructor can confirm that the holder has the right type, but not what it will contain later. Those casts stay where they are. I add a clause to the kind 4 and default comments saying that only the holder is checked when the action is built. Otherwise a reader could assume the whole branch is now safe from ClassCastException.

The kind 5 comment says third holds the text and fourth the callback, the reverse of kind 4. I extend it to say that the five-argument constructor rejects a layout that puts a non-null text or callback in the other slot, since catching exactly that swap is the point of the change. The constructor's Javadoc gets a paragraph describing the check, the null rule and the exception. The class header comment gets a sentence saying that the five-argument constructor enforces the layout it previously only asked for.

In the constructor, the check runs before any field is assigned, so a rejected call never produces a half-built object. The parameters arrive in the order first, second, fourth, third. I pass them to the checker as first, second, third, fourth by name, so the helper's view of the slots matches the field names that `invoke` reads. Getting this mapping wrong would recreate the very swap the change is meant to catch, so this is the spot to read most carefully.

The helper that checks one slot takes the kind, the slot's name, the value and a `Class<?>`. It uses `Class.isInstance`, which is in java.lang, so no new import is needed. All the types referenced as class literals are already named in the file, either imported or written fully qualified in the casts.

The four typed constructors are untouched. They cannot produce a mismatched layout except through null arguments, which the casts accept anyway. Nothing else about `invoke` changes: same branches, same order of side effects, same return of `c8.z_2.a`.

Tests should pin down several cases:
- The swapped kind 5 call throws IllegalArgumentException from the constructor, and the message names kind 5, slot third and java.lang.String.
- The correct kind 5 call still constructs and invokes as before.
- A kind 7 action with a `k0.v2_2` in second and the other default slots in place still constructs.
- A kind 7 action with a plain Object in second fails, naming second and `k0.v2_2`.
- Null text and null reason in kind 5 are still accepted.
- A kind 1 action built with the b1.u_2 requester in fourth and the q.m1_2 state in third is rejected at construction.

@@ -3,7 +3,9 @@
  * kinds 0, 2, 3 and 4; only the five-argument constructor takes kind explicitly, so it alone
  * produces kinds 1, 5 and the default branch. The four Object slots hold different types per kind
  * and invoke casts them back, so the layout a constructor fills must match the branch that reads
- * it. The handlers update k0.d1_2 states, call view-model methods, pass work to a9.h0_2.o, or
+ * it. The five-argument constructor checks its slots against that layout and rejects a mismatch
+ * when the action is built rather than when it is invoked. The handlers update k0.d1_2 states,
+ * call view-model methods, pass work to a9.h0_2.o, or
  * forward an error report to a callback.
  */
 package app.catalog;
@@ -43,9 +45,15 @@
      * The third argument is stored in fourth and the fourth in third, and callers must follow that
      * swap. For kind 1, for example, invoke reads the q.m1_2 from fourth and the b1.u_2 from
      * third.
+     *
+     * Each non-null slot is checked against the type the branch for kind casts it to, and a
+     * mismatch throws IllegalArgumentException naming the kind, the slot and both types, instead
+     * of a ClassCastException later in invoke. Null slots pass, just as the casts in invoke let
+     * them pass; kinds below 0 or above 5 are checked against the default branch's layout.
      */
     public ViewActions(Object first, Object second, Object fourth,
                        Object third, int kind) {
+        checkLayout(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,6 +87,58 @@
         this.fourth = result;
         this.second = state;
         this.third = callback;
+    }
+
+    /*
+     * Matches each slot the five-argument constructor fills against the type invoke casts it to
+     * for kind. Slots a branch never reads are not checked, and null passes wherever the cast in
+     * invoke would let it pass.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third,
+                                    Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, a9.d0_2.class);
+                requireSlot(kind, "second", second, k0.d1_2.class);
+                requireSlot(kind, "third", third, Map.class);
+                requireSlot(kind, "fourth", fourth, k0.d1_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, a9.d0_2.class);
+                requireSlot(kind, "second", second, k0.d1_2.class);
+                requireSlot(kind, "third", third, b1.u_2.class);
+                requireSlot(kind, "fourth", fourth, q.m1_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, HomeViewModel.class);
+                requireSlot(kind, "second", second, k0.d1_2.class);
+                requireSlot(kind, "fourth", fourth, o8.a_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, PendingResultGate.class);
+                requireSlot(kind, "second", second, k0.d1_2.class);
+                requireSlot(kind, "third", third, MiCuentaViewModel.class);
+                requireSlot(kind, "fourth", fourth, k0.d1_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, PantallaDeError.class);
+                requireSlot(kind, "second", second, k0.d1_2.class);
+                requireSlot(kind, "third", third, o8.c_2.class);
+                requireSlot(kind, "fourth", fourth, ActivationResult.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, PantallaDeError.class);
+                requireSlot(kind, "second", second, ErrorReason.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, o8.c_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, PantallaDeError.class);
+                requireSlot(kind, "second", second, k0.v2_2.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, o8.c_2.class);
+                break;
+        }
     }
 
     @Override
@@ -138,8 +198,10 @@
                 k0.v2_2 state = (k0.d1_2) second;
                 o8.c_2 callback = (o8.c_2) third;
                 String resultName = result.name();
-                // The cause is read from the current InitialLoadState at invoke time. A null
-                // causaDelTunel is passed on as a null name rather than skipped.
+                // The cause is read from the current InitialLoadState at invoke time, so when the
+                // five-argument constructor builds this kind only the state holder, not its value,
+                // is checked. A null causaDelTunel is passed on as a null name rather than
+                // skipped.
                 CausaTunel cause = ((InitialLoadState) state.getValue()).causaDelTunel;
                 InitialLoadScreenKt.reportLoadError(screen, resultName,
                         cause != null ? cause.name() : null, callback);
@@ -149,14 +211,16 @@
                 PantallaDeError screen = (PantallaDeError) first;
                 ErrorReason reason = (ErrorReason) second;
                 o8.c_2 callback = (o8.c_2) fourth;
-                // Here third holds the text and fourth the callback, the reverse of kind 4. A null
-                // reason sends null as its name.
+                // Here third holds the text and fourth the callback, the reverse of kind 4; the
+                // five-argument constructor rejects a non-null text or callback in the other slot.
+                // A null reason sends null as its name.
                 UpdateComposables.reportUpdateError(screen, (String) third,
                         reason != null ? reason.name() : null, callback);
                 break;
             }
             // Every kind above 5 or below 0 lands here and reads an EstadoCancelacion from the
-            // state in second. A null value sends a null name.
+            // state in second. The constructor has checked that second is a k0.v2_2, but the
+            // value it holds is read and cast only here. A null value sends a null name.
             default: {
                 PantallaDeError screen = (PantallaDeError) first;
                 k0.v2_2 state = (k0.v2_2) second;
@@ -170,4 +234,11 @@
         }
         return c8.z_2.a;
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ViewActions kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
